The ticket list crashes or misreports when its data changes under it. The adapter keeps a reference to the caller's list, and the list is never copied. If that list shrinks or holds a null ticket, binding a row throws instead of showing something. A confirm tap on a row that is being removed still reaches the listener, with position -1. The listener then has no ticket to pair the typed details with.

A row with no ticket behind it should show blank and refuse confirmation. A confirm should be reported only when its position names a real ticket.

The adapter holds `feedItemList` by reference. Its own comment says the list is not copied, and the fragment creates it with its `tickets` list. So whatever the fragment does to `tickets` is what the adapter reads, whether or not it calls a notify method first. `onBindViewHolder` trusts that list completely apart from one check. `ValidationTools.isEmptyOrNull(feedItemList)` returns early, and after that it calls `feedItemList.get(position)` and then `ticket.getId()` and `ticket.getTitle()`.

That early return guards almost nothing. The comment above it says so: with a null or empty list, `getItemCount` is 0 and the RecyclerView never asks for a bind. The cases that can really hurt are different.

First, the list can be shorter than the position being bound. Suppose the caller removes an entry and the RecyclerView binds a row from its older idea of the count. Then `get(position)` throws `IndexOutOfBoundsException`. Second, the list can hold a null entry. `get` then returns null and `ticket.getId()` throws a `NullPointerException`. Either way the whole screen goes down over one bad row.

The click handler has its own gap, and its comment already admits it. `holder.getAdapterPosition()` is read at click time and can be `RecyclerView.NO_POSITION` while the row is being removed. Today that -1 goes straight to `onBtnConfirmItem`. The fragment implements that callback and is the only listener. It probably uses the position to look the ticket up in the same list, so -1 would be its crash to deal with.

A valid-looking position can also be past the end of the list, or point at a null entry. That happens if the list changed after the last layout. The listener cannot tell any of this from a good click. The interface promises "the position of the row's ticket", and these calls break that promise.

I want one place that answers "is there a ticket at this index right now". Both binding and clicking should ask it. I'll add a private `getTicketAt(int)` that returns null in four cases: the list is null or empty, the position is negative, the position is at or beyond `size()`, or the entry there is null. Otherwise it returns the entry. It reuses `ValidationTools.isEmptyOrNull` exactly as the file already calls it, so the null and empty handling stays consistent with today's check.

In `onBindViewHolder` the early return and the direct `get` both give way to this lookup. When it yields null, I can't simply return. The holder is recycled, so a bare return would leave the previous row's number, title, typed text and click handler in place. The row would look like a real ticket, and a tap would report the new position with the old row's data.

So a second private helper, `bindEmpty`, resets the holder. It blanks both labels and the three fields, removes the click listener with `setOnClickListener(null)`, and disables the confirm button. Because that helper can disable the button, the normal bind path must turn it back on. Otherwise a holder that once showed an empty row would keep a dead button when reused for a real ticket. I'll add `setEnabled(true)` next to where the fields are cleared.

I considered skipping the null entries: filtering them out of the count and mapping positions around them. The list is shared by reference, though, and the fragment's positions are indices into that same list. Remapping would make the position passed to the listener mean something different from `tickets.get(position)`. That is a worse break than a blank row. I also considered throwing a clearer exception. But the point is that a stale or sloppy list should not take down the screen. A blank, inert row is the quiet outcome.

The click handler now reads `getAdapterPosition()` once into a local, so the check and the call use the same value. It returns without calling the listener when that value is `NO_POSITION` or `getTicketAt` finds nothing there. `getTicketAt` would already reject -1 through its bounds check. I still test `NO_POSITION` by name because it documents the case the old comment described. The `listener != null` test moves to the top as an early return, so a click with no listener still does nothing, as the class comment says.

The field typed text is still passed raw and possibly empty. Input validation is the listener's business, and this change is only about whether the row has a ticket. Valid clicks reach the listener with the same arguments as before.

Comments that the change makes false or incomplete need mending. The interface Javadoc should say the position always names a non-null ticket at click time, and that other clicks are not reported. That is the one difference the fragment can notice. The comment on `feedItemList` should say the shared list may shrink or hold nulls, and that such rows show blank with a disabled button. The comment above the click listener says it is "replaced on each bind". That stays true for ticket rows, but empty binds now clear it instead, so the comment should say that too.

Concretely, take a list of three tickets with ids 7, 8 and 9. Say the caller removes the last one without notifying, and the RecyclerView then binds position 2. Today `get(2)` on a two-element `ArrayList` throws `IndexOutOfBoundsException`. After the change, `getTicketAt(2)` returns null, and row 2 shows empty labels with a disabled confirm button.

Now say entry 1 is set to null and position 1 is bound. Today that throws a `NullPointerException` at `ticket.getId()`. After the change the row is blank. Rows 0 and 2 still read "# 7" and "# 9" as before.

Take a tap on the confirm button of a row mid-removal, where `getAdapterPosition()` returns -1. Today the listener receives whatever is in the three fields plus -1. After the change the listener is not called at all.

A test should cover five things. First, binding a position past the end, or one holding null, does not throw. Second, such a bind leaves the confirm button disabled with blank labels. Third, binding a real ticket into a holder that was previously bound empty re-enables the button and shows "# " followed by the id. Fourth, a click whose adapter position is `NO_POSITION` or out of range never reaches the listener. Fifth, a normal click still delivers the typed username, phone and mobile with the correct position.

@@ -35,7 +35,9 @@
 
     /**
      * Receives one row's raw field text on confirm; values are passed as typed, possibly empty,
-     * with the position of the row's ticket.
+     * with the position of the row's ticket. The position always names a non-null ticket in the
+     * list at the moment of the click; clicks on rows that are being removed, or whose ticket is
+     * no longer in the list, are not reported.
      */
     public interface OnEdtListener {
         void onBtnConfirmItem(String username, String phone, String mobile, int position);
@@ -44,7 +46,9 @@
 
     private Context context;
     /**
-     * Held by reference, not copied; null or empty gives zero rows.
+     * Held by reference, not copied; null or empty gives zero rows. Since it is shared with the
+     * caller it may shrink or hold null entries without this adapter being told; such rows are
+     * shown blank with the confirm button disabled.
      */
     private ArrayList<Ticket> feedItemList;
 
@@ -70,10 +74,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // With a null or empty list getItemCount is 0, so this only stops get(position) from being
-        // reached in that case.
-        if (ValidationTools.isEmptyOrNull(feedItemList)) return;
-        Ticket ticket = feedItemList.get(position);
+        // The list is shared with the caller, so by the time this row is bound it may be null,
+        // shorter than position, or hold null at position. Any of these leaves no ticket to show;
+        // the holder is reset rather than keeping the labels and click handler of the row it
+        // showed before.
+        Ticket ticket = getTicketAt(position);
+        if (ticket == null) {
+            bindEmpty(holder);
+            return;
+        }
         // For a ticket with id 42 the label reads "# 42".
         holder.txt_ticket_number.setText("# " + ticket.getId());
         holder.txt_ticket_name.setText(ticket.getTitle());
@@ -94,16 +103,24 @@
         holder.edt_username.setText("");
         holder.edt_phone.setText("");
         holder.edt_mobile.setText("");
+        // A holder last bound to a row without a ticket has its button disabled.
+        holder.btn_confirm.setEnabled(true);
 
-        // Replaced on each bind; the fields are read at click time, so values come from whatever
-        // row this holder currently shows, and go with that row's position.
+        // Replaced on each bind of a ticket, and cleared when a row has none; the fields are read
+        // at click time, so values come from whatever row this holder currently shows, and go with
+        // that row's position.
         holder.btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) return;
                 // getAdapterPosition is read at click time and can be RecyclerView.NO_POSITION
-                // (-1) while the row is being removed.
-                if (listener != null)
-                    listener.onBtnConfirmItem(holder.edt_username.getText().toString(), holder.edt_phone.getText().toString(), holder.edt_mobile.getText().toString(), holder.getAdapterPosition());
+                // (-1) while the row is being removed; the list may also have shrunk or had the
+                // ticket cleared since this row was bound. Such a click has no ticket to go with,
+                // so it is dropped instead of reaching the listener with a position it cannot use.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || getTicketAt(adapterPosition) == null)
+                    return;
+                listener.onBtnConfirmItem(holder.edt_username.getText().toString(), holder.edt_phone.getText().toString(), holder.edt_mobile.getText().toString(), adapterPosition);
             }
         });
     }
@@ -113,6 +130,30 @@
     public int getItemCount() {
         // A null list counts as zero rows rather than throwing.
         return feedItemList != null ? feedItemList.size() : 0;
+    }
+
+    /**
+     * Returns the ticket at position, or null when the list is null or empty, position lies
+     * outside it, or the entry there is null.
+     */
+    private Ticket getTicketAt(int position) {
+        if (ValidationTools.isEmptyOrNull(feedItemList)) return null;
+        if (position < 0 || position >= feedItemList.size()) return null;
+        return feedItemList.get(position);
+    }
+
+    /**
+     * Shows a row with no ticket: blank labels and fields, and a confirm button that is disabled
+     * and has no click handler left over from an earlier bind.
+     */
+    private void bindEmpty(@NonNull ViewHolder holder) {
+        holder.txt_ticket_number.setText("");
+        holder.txt_ticket_name.setText("");
+        holder.edt_username.setText("");
+        holder.edt_phone.setText("");
+        holder.edt_mobile.setText("");
+        holder.btn_confirm.setOnClickListener(null);
+        holder.btn_confirm.setEnabled(false);
     }
 
     /**
